The audio cache updater records exactly one key and path per request. Every request loads the whole cache index and writes it back, so recording several finished downloads means several requests, each with its own full load and save and its own foreground notification. Requests should also be able to carry two equally long string arrays, "quotes.of.buddha.dubapps.extra.KEYS" and "quotes.of.buddha.dubapps.extra.PATHS", and record every entry with one load and one save. A malformed batch must report ERROR without touching the file. Single-key requests must keep working as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and checks them in that order. The first one that is null or empty sends ERROR and returns. It then builds an AudioCacheMap, loads it from the cache file under a CancelFlag, and calls setPath, setRetained and setStatus for the single key. It saves the map under a second CancelFlag and sends SAVED with the request's extras. So one request records exactly one entry, and the price is a complete read and a complete rewrite of the index file.

That cost is built into the request format. A caller that has several finished downloads, for example a set of quotes fetched together, has to start the service once per file. The worker queue handles those intents one after another. Each one reloads the file it just wrote and saves it again, and on O and later each one raises and drops the foreground notification in onStartCommand and onHandleIntent. Apart from the wasted I/O, nothing is atomic: a CANCEL or an I/O failure part way through the series leaves some entries recorded and others not, and the caller has to sort that out from several separate broadcasts.

The fix I want belongs to the service's own job. A request may carry a KEYS string array and a PATHS string array. When it does, every pair is applied to the in-memory map between the single load and the single save. Because the batch travels in one intent, it also gets one outcome broadcast: SAVED if the whole batch reached the file, CANCELLED or ERROR if none of it did. The load-cancel and load-failure paths already return before the map changes, and that holds for batches too, since the loop that applies the entries runs only after a load that was neither cancelled nor failed.

The new extras need public names because callers must use them when they build the intent. I add EXTRA_KEYS and EXTRA_PATHS as public constants, with the usual quotes.of.buddha.dubapps.extra prefix. The existing KEY and PATH extras stay as string literals, spelled exactly as before, so the single-entry requests that AudioCacheService builds today keep their meaning. The broadcast actions and the stored cache format do not change.

I thought about leaving the single-key path alone and adding a separate action for batches. That would copy the whole load, apply and save sequence, in a method that already repeats the same four-line foreground cleanup eight times. Instead, one private helper, readEntries, turns either form of request into two parallel arrays. A single KEY and PATH become one-element arrays, and the rest of the branch only sees arrays. When EXTRA_KEYS is present, the arrays win and KEY and PATH are ignored. I say that in the constant's comment so a caller that sends both knows what happens.

readEntries returns null, and the branch sends ERROR, when the keys or paths array is missing, when there are no keys at all, when the lengths differ, or when any key or path is null or empty. For single requests this matches today exactly. A missing or empty KEY, or a missing or empty PATH, still sends ERROR without touching the file, and AUDIO_CACHE_FILENAME is still checked first. The only difference is that the key and path are now checked together, which changes nothing for the caller because both failures produce the same broadcast with the same extras.

Take a request with AUDIO_CACHE_FILENAME "audio_cache", no KEY or PATH, KEYS {"q1","q2"} and PATHS {"/a/q1.mp3","/a/q2.mp3"}. Today getStringExtra for KEY returns null, so the service sends ERROR and the file is not touched. After the change readEntries returns both arrays, the map is loaded once, q1 and q2 each get their path, retained true and DOWNLOADED, the map is saved once, and one SAVED broadcast goes out carrying both arrays among the extras. Take the same request with PATHS {"/a/q1.mp3"}: the lengths are 2 and 1, so the service sends ERROR before any load, just as a missing PATH does today.

Both a malformed batch and a batch containing one empty path are rejected whole; no partial application. I prefer that because the caller gets one clear outcome per request and the file never holds half a batch. A key listed twice is probably harmless: the loop applies both pairs in order, so the later path should win, assuming setPath overwrites. I do not promise that in the code comment, since it depends on AudioCacheMap. A batch sent with KEYS as a plain string instead of an array makes getStringArrayExtra return null, so it lands in the ERROR branch rather than failing silently.

Since the whole branch gets touched anyway, I replace the repeated "if foreground, stopForeground, clear the flag" blocks with one leaveForeground helper. onDestroy and the final cleanup of onHandleIntent use it too. This keeps the rule the field comment states, that each exit path drops the notification exactly once, and with one copy there is nothing left to drift. I leave onStartCommand's CANCEL handling as it is, because it calls stopForeground unconditionally, and I do not want to touch that main-thread path for this feature.

The save block had a redundant check that the file name is non-null and non-empty, even though the same condition returned much earlier. Without it the save sits at a natural indentation, and the comment saying that the fall-through is reached only after save throws is now literally true. I also clear downloadTask after save returns, before the cancel check, and in the IOException handler. Today a cancelled save returns with downloadTask still pointing at the finished flag, so a later CANCEL or onDestroy would cancel a flag nobody watches. That was harmless but untidy, and clearing it means the field is null between steps on every path, as its comment says.

The SAVED broadcast keeps putExtras(intent.getExtras()). On this path intent is non-null and has at least the file name extra, so getExtras cannot be null. The old "if (intent != null)" guard could never be false there, and I drop it. The comment now says that SAVED carries either the single key and path or the key and path arrays, because receivers that want to know which entries were saved have to look at whichever form the request used.

Other comments have to follow the behaviour. The header described one downloaded file and three extras, and now describes one key and path or two equally long arrays, loaded and saved once. The sendErrorBroadcast comment gains the mismatched-array and empty-entry cases. The inline comment about a cancelled load returning "before the entry is added" becomes "any entry", and the load comment talks about new items in the plural.

Callers that exist today build single-entry intents and start the service; that keeps compiling and behaving the same, and the tests that run the service with AudioCacheUpdater.class are unaffected by the new constants. The cancellation model does not change either. The worker still publishes one CancelFlag per step, and a CANCEL handled on the main thread in onStartCommand cancels whichever step is running, which now may be a load or save that covers many keys.

A test should pin down that a two-key batch gives a single SAVED, and that reloading the file shows both keys as DOWNLOADED and retained with their paths. It should check that arrays of different lengths, an empty array, or an array with a null or empty element send ERROR and leave an existing cache file byte-for-byte unchanged. It should confirm that a request with both KEY and KEYS records only the array entries, and that a plain KEY and PATH request still produces exactly the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Background service that records one downloaded audio file in a cache index and reports the
- * outcome. For the SET_DOWNLOADED action, onHandleIntent checks three string extras (cache file
- * name, key, path), loads an AudioCacheMap from the cache file, marks the key as downloaded and
- * retained with its path, and saves the map. Every outcome is sent as a local SAVED, ERROR or
- * CANCELLED broadcast that carries the request's extras. onStartCommand runs on the main thread:
+ * Background service that records downloaded audio files in a cache index and reports the
+ * outcome. For the SET_DOWNLOADED action, onHandleIntent checks the cache file name and either a
+ * single key and path or two equally long arrays of keys and paths, loads an AudioCacheMap from
+ * the cache file once, marks every key as downloaded and retained with its path, and saves the
+ * map once. Every outcome is sent as a single local SAVED, ERROR or CANCELLED broadcast that
+ * carries the request's extras. onStartCommand runs on the main thread:
  * on Android O and later it makes the service foreground with a notification on the channel made
  * in onCreate. It also cancels the running step through the shared downloadTask when a CANCEL
  * intent arrives.
@@ -35,6 +36,17 @@
     private static final String CHANNEL_ID = "audio_cache";
 
     /**
+     * Optional string array extra with the keys of a batch request. When it is present, the single
+     * KEY and PATH extras are ignored and every key is recorded with one load and one save.
+     */
+    public static final String EXTRA_KEYS = "quotes.of.buddha.dubapps.extra.KEYS";
+    /**
+     * String array extra with the path of each key in EXTRA_KEYS, in the same order and of the same
+     * length.
+     */
+    public static final String EXTRA_PATHS = "quotes.of.buddha.dubapps.extra.PATHS";
+
+    /**
      * Cancel flag of the load or save now running on the worker thread. It is null between steps,
      * and onStartCommand or onDestroy cancel it from the main thread.
      */
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Sent when an extra is missing or empty, when loading fails with an IOException, or when
-     * saving throws.
+     * Sent when an extra is missing or empty, when the key and path arrays differ in length or hold
+     * a null or empty entry, when loading fails with an IOException, or when saving throws.
      */
     private void sendErrorBroadcast(Intent intent) {
         Intent broadcast = new Intent();
@@ -72,6 +84,42 @@
         broadcast.addCategory("android.intent.category.DEFAULT");
         if (intent != null) broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Drops the foreground notification if onStartCommand raised it; safe on every exit path
+     * because the flag makes it act at most once per startForeground.
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    /**
+     * Reads the keys and paths of a SET_DOWNLOADED request as two parallel arrays. The arrays win
+     * over the single KEY and PATH extras when EXTRA_KEYS is present. Returns null unless there is
+     * at least one key, both arrays have the same length and no key or path is null or empty.
+     */
+    private static String[][] readEntries(Intent intent) {
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[]{intent.getStringExtra("quotes.of.buddha.dubapps.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("quotes.of.buddha.dubapps.extra.PATH")};
+        }
+        if (keys == null || paths == null || keys.length <= 0 || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) return null;
+            if (paths[i] == null || paths[i].length() <= 0) return null;
+        }
+        return new String[][]{keys, paths};
     }
 
     @Override
@@ -105,10 +153,7 @@
             downloadTask.cancel();
             downloadTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -129,56 +174,39 @@
             final String action = intent.getAction();
             if (
                     "quotes.of.buddha.dubapps.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                // The three extras are checked in order; the first null or empty one sends ERROR
-                // and returns without touching the cache file.
+                // The file name is checked first, then the keys and paths; the first missing or
+                // empty value sends ERROR and returns without touching the cache file.
                 final String audioFile = intent.getStringExtra("quotes.of.buddha.dubapps.extra.AUDIO_CACHE_FILENAME");
                 if (audioFile == null || audioFile.length() <= 0) {
                     sendErrorBroadcast(intent);
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
-                    }
-                    return;
-                }
-
-                final String key = intent.getStringExtra("quotes.of.buddha.dubapps.extra.KEY");
-                if (key == null || key.length() <= 0) {
+                    leaveForeground();
+                    return;
+                }
+
+                final String[][] entries = readEntries(intent);
+                if (entries == null) {
                     sendErrorBroadcast(intent);
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
-                    }
-                    return;
-                }
-
-                final String path = intent.getStringExtra("quotes.of.buddha.dubapps.extra.PATH");
-                if (path == null || path.length() <= 0) {
-                    sendErrorBroadcast(intent);
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
-                    }
-                    return;
-                }
+                    leaveForeground();
+                    return;
+                }
+                final String[] keys = entries[0];
+                final String[] paths = entries[1];
 
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
 
-                // load current audio cache file and add a new item to it
+                // load current audio cache file and add the new items to it
                 final DownloadTask loadTask = new CancelFlag();
                 // Publishing the flag before loading lets a CANCEL handled on the main thread stop
                 // this load.
                 downloadTask = loadTask;
                 try {
                     audioCacheMap.load(this, audioFile, loadTask);
-                    // A cancelled load returns before the entry is added, so the saved file is
+                    // A cancelled load returns before any entry is added, so the saved file is
                     // left unchanged.
                     if (loadTask.isCancelled()) {
                         sendCancelledBroadcast(intent);
                         downloadTask = null;
-                        if (foreground) {
-                            stopForeground(true);
-                            foreground = false;
-                        }
+                        leaveForeground();
                         return;
                     }
                     downloadTask = null;
@@ -190,47 +218,42 @@
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
                     downloadTask = null;
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
+                    leaveForeground();
+                    return;
+                }
+
+                // Changes only the in-memory map; nothing reaches the file until save below. Every
+                // key of the request is applied before the single save, so a batch costs one load
+                // and one write however many keys it holds.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setPath(keys[i], paths[i]);
+                    audioCacheMap.setRetained(keys[i], true);
+                    audioCacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+
+                // save; the file name was checked above, so it is never null or empty here
+                final DownloadTask saveTask = new CancelFlag();
+                downloadTask = saveTask;
+                try {
+                    audioCacheMap.save(this, audioFile, saveTask);
+                    downloadTask = null;
+                    if (saveTask.isCancelled()) {
+                        sendCancelledBroadcast(intent);
+                        leaveForeground();
+                        return;
                     }
-                    return;
-                }
-
-                // Changes only the in-memory map; nothing reaches the file until save below.
-                audioCacheMap.setPath(key, path);
-                audioCacheMap.setRetained(key, true);
-                audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-                // save
-                if (audioFile != null && audioFile.length() > 0) {
-                    final DownloadTask saveTask = new CancelFlag();
-                    downloadTask = saveTask;
-                    try {
-                        audioCacheMap.save(this, audioFile, saveTask);
-                        if (saveTask.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            if (foreground) {
-                                stopForeground(true);
-                                foreground = false;
-                            }
-                            return;
-                        } else downloadTask = null;
-                        // The request is non-null here, so SAVED carries its extras, including the
-                        // file name, key and path.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("quotes.of.buddha.dubapps.AudioCacheUpdater.broadcast.SAVED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        if (intent != null) broadcast.putExtras(intent.getExtras());
-                        broadcastManager.sendBroadcast(broadcast);
-                        if (foreground) {
-                            stopForeground(true);
-                            foreground = false;
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // SAVED carries the request's extras, including the file name and either the
+                    // single key and path or the key and path arrays.
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("quotes.of.buddha.dubapps.AudioCacheUpdater.broadcast.SAVED");
+                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    broadcast.putExtras(intent.getExtras());
+                    broadcastManager.sendBroadcast(broadcast);
+                    leaveForeground();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    downloadTask = null;
                 }
 
                 // Reached only after save threw an IOException.
@@ -241,11 +264,9 @@
             }
         }
 
-        // Final cleanup for a null intent, a CANCEL intent or an action with no handler.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // Final cleanup for a null intent, a CANCEL intent, an action with no handler or a failed
+        // save.
+        leaveForeground();
     }
 
     @Override
